When someone joins the live room, the code that counts them, remembers the teacher or assistant, and places everyone else among the lowered hands states the same conditions more than once. That makes the join rules hard to follow and easy to change in only one of their copies. State each rule once, with counts, stored references and queue order staying exactly as they are today.

`addOnlineUser` makes three decisions, and each is spelled out more often than it needs to be. The count goes up in two branches with identical bodies, one for a user missing from `usersById` and one for a stored user whose `online` is false, with the map read twice. The role check first asks whether `txUserId` is the teacher or the assistant, then asks both questions again inside. The lowered-hand placement has two branches that both finish with `downHandQueue.addLast(user)`. Nothing here gives a wrong result, but whoever changes one copy has to notice the other.

For the count, I read the stored entry into a local and test whether it is null or not online. This has to stay ahead of `user.online = true`, because on a repeated join the stored object and `user` can be the same instance, and reading the flag later would always find it online. With `onlineCount` at 5, an unknown user gives 6, a user stored as offline gives 6, and one stored as online leaves 5, under both forms.

For the roles, the outer condition adds nothing, since its two halves are exactly the inner tests. A single chain of assistant, teacher and everyone else covers the same cases. I keep the assistant test first because the inner check has that order today: if both ids were ever equal, the assistant reference would be the one filled, and that should not flip. The null checks stay nested inside their branches. Folding them into the conditions with `&&` would look shorter, but an assistant whose reference is already set would then fall through to the last branch and land in the lowered-hand queue, which the comment above the block rules out.

For the queue, the user goes to the end when they are absent or when `isRandomEnter` is true, and otherwise keeps their place. One condition can say that, with a `remove` ahead of the `addLast`; removing an absent element from a `LinkedList` does nothing, so the new-user case is unaffected. Take [A, B, C]. A joining with `isRandomEnter` true gives [B, C, A] before and after. A with it false leaves [A, B, C], and D gives [A, B, C, D] with either flag. Testing the flag first also skips a search of the list on a repeated join. The existing comment about who moves to the end remains accurate.

I considered pulling the three decisions into separate helpers, but each is only a few lines once the repetition goes, and keeping them together shows the order they depend on. The method is private and its signature stays put, so no caller has to adapt. Tests should pin the three count cases, the four queue cases above, and an assistant who joins twice: the first stored reference is kept and the assistant never appears among the lowered hands.

@@ -216,9 +216,9 @@
      * room-wide flag.
      */
     private synchronized void addOnlineUser(boolean isRandomEnter, String txUserId, SGalmeTecUser user) {
-        if (usersById.get(user.txImUserId) == null) {
-            onlineCount += 1;
-        } else if (!usersById.get(user.txImUserId).online) {
+        // Read before user.online is set below: the stored object may be this same instance.
+        SGalmeTecUser stored = usersById.get(user.txImUserId);
+        if (stored == null || !stored.online) {
             onlineCount += 1;
         }
         user.hasSpeak = allHasSpeak;
@@ -226,24 +226,20 @@
         user.online = true;
         usersById.put(txUserId, user);
         // Teacher and assistant are kept only as references and never enter the hand queues.
-        if (txUserId.equals(teacherId) || txUserId.equals(assistantId)) {
-            if (txUserId.equals(assistantId)) {
-                if (assistantUser == null) {
-                    assistantUser = user;
-                }
-            } else if (txUserId.equals(teacherId)) {
-                if (teacherUser == null) {
-                    teacherUser = user;
-                }
+        if (txUserId.equals(assistantId)) {
+            if (assistantUser == null) {
+                assistantUser = user;
+            }
+        } else if (txUserId.equals(teacherId)) {
+            if (teacherUser == null) {
+                teacherUser = user;
             }
         } else {
             // Other users leave the raised and offline lists and go to the end of downHandQueue;
             // on a repeated join (isRandomEnter) a user already there moves to the end.
             handUpQueue.remove(user);
             offlineUsers.removeUserById(txUserId);
-            if (!downHandQueue.contains(user)) {
-                downHandQueue.addLast(user);
-            } else if (isRandomEnter) {
+            if (isRandomEnter || !downHandQueue.contains(user)) {
                 downHandQueue.remove(user);
                 downHandQueue.addLast(user);
             }
